Switching tabs quickly on the category screen can show the wrong book list. Each tab tap starts its own download, and whichever response arrives last fills the list. A slow response for an earlier tab can therefore replace the list for the tab the user chose last. The same race can open the wrong book, or crash, when a book is tapped while a download is finishing. A failed download for a tab the user has already left also closes the whole screen. Only the newest tab request should decide what the list shows and whether the screen closes.

Today every tab button sets `listIndex` to "1", "2" or "3" and calls `loadBookList`, and the catalog message does the same for the first tab. `loadBookList` starts a new thread for each call. That thread builds the address from `categoryId` and `listIndex` when it runs. It then assigns the parsed result straight to the `bookList` field on the background thread and posts `MSG_LIST_READY`. The handler answers that message with `refreshList`, which wraps whatever `bookList` holds at that moment in a new adapter. Nothing ties a response to the request that produced it, so several requests in flight race each other.

That race goes wrong in three ways. First, `listIndex` is read inside `run`, not when the request starts. If the user taps tab 2 and then tab 3 before the first thread reaches the address line, both threads request list3.xml. Second, the responses overwrite each other in arrival order. Take a tap on tab 2, then tab 3, where list2.xml is slow. The list3 result is assigned and refreshed first. Then the list2 result lands in `bookList`, its message arrives, and the list shows tab 2's books while tab 3 was the last tab the user chose. Third, a failed or empty list posts `MSG_ERROR`, which the handler turns into `onBackPressed`. Suppose list2.xml answers 404 after list3.xml has already been shown. The user is thrown out of a screen that is working fine.

There is a quieter problem in the same place. `bookList` is written on the background thread, but `onItemClick` reads it on the UI thread with `bookList.get(position)`. The adapter, though, holds the list from the last refresh. Between the assignment and the arrival of the message, the field and the adapter differ. A tap in that window uses a position from one list to index another. That opens an unrelated book, or it throws if the new list is shorter than the one on screen.

The fix rests on two ideas. The first is that the background thread should never touch `bookList`. The parsed list should travel in the message itself, in `msg.obj`, and be assigned on the UI thread only when the handler accepts it. Then `bookList` changes only just before `refreshList` builds the adapter on it. The field and the adapter always agree, and `onItemClick` can keep its `bookList.get(position)` unchanged. The second idea is that each request should carry a number, so the handler can tell the latest request from older ones. I add an int counter that `loadBookList` increments on the UI thread. The thread captures the new value in a final local and sends it back in `msg.arg1`. I also capture `listIndex` in a final local at the same moment, so the address always matches the tab that started the request.

I considered two other approaches. One is to compare the returned list with `listIndex`. That fails when the same tab is tapped twice, or when two requests for the same tab overlap and one of them fails. The other is to cancel the older thread or disconnect its connection. That needs the connection to be shared across threads, and a cancelled request can still post its error. A plain counter that only the UI thread increments and compares avoids both problems. Since `loadBookList` is called from `onClick` and from `updateCatalogButtons`, which both run on the UI thread, the counter needs no locking.

Failures need their own message code. `MSG_ERROR` is still posted by `loadCatalog`, and a failed catalog must keep leaving the screen exactly as it does now. If the book list reused that code, the handler could not tell which kind of load failed. So I add a `MSG_LIST_ERROR` constant next to the others. The book list thread posts it with its request number. The handler calls `onBackPressed` only when that number is still the latest. A failed latest request leaves the screen just as today, and a failure that a newer tap has replaced is dropped.

Because `MSG_REFRESH` and `MSG_LIST_READY` share a case today, I split them. `MSG_REFRESH` keeps calling `refreshList` on the current `bookList`. `MSG_LIST_READY` goes to a new `onBookListLoaded(Message)` method. That method returns early if the activity is finishing, so a message that slips past `sendMessage`'s own check cannot bring back the list that `onDestroy` cleared. It also returns early if the request number is stale. Otherwise it assigns the list and calls `refreshList`. The cast from `msg.obj` needs `@SuppressWarnings("unchecked")` on that method. The list is built by the book list thread, so the cast is safe.

`sendMessage` gains an overload that also takes an argument and an object. It keeps the `isFinishing` check and fills `arg1` and `obj`. The one-argument form delegates with 0 and null, so the catalog path sends exactly what it sends now. The counter starts at 0, and the first `loadBookList` call makes it 1. A number of 0 therefore never matches a book list request, although catalog messages are never compared anyway.

Inside the thread the parsed list goes into a local `result`. The success test becomes `result.size() > 0`. A null from the parser still throws at `size()`, which the existing catch turns into the error path, as the old comments describe. The early return on success stays, so every other path still reaches the error message at the end of `run`.

Here are the examples under the new lines. With tab 2 tapped and then tab 3, the requests are numbered, say, 2 and 3, for list2.xml and list3.xml. If list3 arrives first, it is shown. When list2 arrives with number 2, the counter already reads 3, so it is dropped and tab 3's books stay. If list2 fails instead, its `MSG_LIST_ERROR` with number 2 is ignored, and the screen stays. If list3 itself fails, the number matches and the screen closes, as before. Suppose a tab is tapped before the catalog has loaded. The catalog message then starts a newer request for tab 1, and tab 1 is what ends up shown. Before, the result depended on arrival order.

Several comments become false and must be fixed. The header says every thread stores its parsed list in a field, and that any failed download posts `MSG_ERROR`. The `listIndex` doc says only that it is set before each call. The handler comment calls every failure a failed load. The `onClick` comment says the list refreshes when `MSG_LIST_READY` arrives, but only the latest request's message refreshes it now. I also note on `bookList` that it is assigned only on the UI thread, which is what keeps `onItemClick` in step with the adapter.

Callers outside the class see no change. The test builds the activity from an intent and calls `setup()`. That still runs `loadData` and `loadCatalog` unchanged, and all the new members are private. The saved state keys, the XML file names and the request settings stay the same, so nothing a server depends on moves.

A test should post two book list responses out of order through the handler and check that the adapter holds the newer one. It should check that a stale `MSG_LIST_ERROR` does not finish the activity while a current one does. It should check that a list message delivered after finishing leaves `bookList` null. A further case should start two loads for different tabs and check that each thread requested the file of its own tab.

@@ -1,9 +1,12 @@
 /*
  * Shows one category: it downloads a catalog XML, labels three tab buttons with its first three
  * entries, then downloads and lists the book list XML for the chosen tab, and opens a tapped book
- * in the HTML5 activity. Each download runs on a new thread that stores its parsed list in a field
- * and posts a message code, and ActivityHandler then runs the matching UI step. A failed or empty
- * download posts MSG_ERROR, which leaves the screen. categoryId is the base for both XML files and
+ * in the HTML5 activity. Each download runs on a new thread and posts a message code, and
+ * ActivityHandler then runs the matching UI step. The catalog thread stores its list in a field,
+ * while a book list travels in its message and is stored, on the UI thread, only if it answers the
+ * latest tab request. A failed or empty catalog posts MSG_ERROR, which leaves the screen; a failed
+ * or empty book list posts MSG_LIST_ERROR, which leaves the screen only if it answers the latest
+ * request. categoryId is the base for both XML files and
  * for the cover image paths.
  */
 package com.mibevel.PrimaryClassPhone.bookself.wx;
@@ -43,10 +46,19 @@
 	private String categoryId;
 	/**
 	 * Tab number, 1 to 3, put into the book list file name; it is set before each loadBookList
-	 * call.
+	 * call, and each request captures it when it starts.
 	 */
 	private String listIndex;
+	/**
+	 * Number of the latest book list request; only changed and compared on the UI thread, so a
+	 * response for a request that a newer tap replaced can be recognised and dropped.
+	 */
+	private int listRequestId;
 	private List<WXListItem> catalogList;
+	/**
+	 * Only assigned on the UI thread, right before the adapter is built on it, so it always
+	 * matches the list shown.
+	 */
 	private List<WXListItem> bookList;
 
 	private Button firstCatalogButton;
@@ -57,6 +69,7 @@
 	private static final int MSG_REFRESH = 500;
 	private static final int MSG_LIST_READY = 109;
 	private static final int MSG_CATALOG_READY = 110;
+	private static final int MSG_LIST_ERROR = 111;
 
 	/**
 	 * Holds the activity only weakly, so pending messages do not keep a finished activity alive; a
@@ -80,12 +93,21 @@
 				    activityRef.get().updateCatalogButtons();
 					break;
 				case MSG_REFRESH:
+					activityRef.get().refreshList();
+					break;
 				case MSG_LIST_READY:
-					activityRef.get().refreshList();
+					activityRef.get().onBookListLoaded(msg);
 					break;
 				case MSG_ERROR:
-					// A failed load acts as a back press.
+					// A failed catalog load acts as a back press.
 					activityRef.get().onBackPressed();
+					break;
+				case MSG_LIST_ERROR:
+					// A failed book list load acts as a back press too, but only for the latest
+					// request; a failure of a request that a newer tap replaced is dropped.
+					if (activityRef.get().isLatestListRequest(msg.arg1)) {
+						activityRef.get().onBackPressed();
+					}
 					break;
 				default:
 					break;
@@ -152,6 +174,21 @@
 			BookListAdapter adapter = new BookListAdapter(context, bookList,categoryId);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	private boolean isLatestListRequest(int requestId) {
+		return requestId == listRequestId;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onBookListLoaded(Message msg) {
+		// A late message after the activity finished must not bring back the cleared list, and a
+		// response to an older request must not replace the list of the tab chosen since.
+		if (isFinishing() || !isLatestListRequest(msg.arg1)) {
+			return;
+		}
+		bookList = (List<WXListItem>) msg.obj;
+		refreshList();
 	}
 
 	@Override
@@ -209,11 +246,15 @@
 	}
 
 	private void loadBookList() {
+		// The tab and the request number are taken here, on the UI thread, so the thread below
+		// neither reads listIndex after another tap changed it nor writes bookList itself.
+		final String index = listIndex;
+		final int requestId = ++listRequestId;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// With listIndex 2 and a categoryId of base, this requests base/list2.xml.
-					String surl = categoryId + File.separator+"list" +listIndex+".xml";
+					// With index 2 and a categoryId of base, this requests base/list2.xml.
+					String surl = categoryId + File.separator+"list" +index+".xml";
 					URL url = new URL(surl);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
@@ -222,22 +263,23 @@
 					conn.setRequestMethod("GET");
 					if (conn.getResponseCode() == 200) {
 						InputStream inStream = conn.getInputStream();
+						List<WXListItem> result;
 						try {
-							bookList = WxXmlParser.parseBookList(inStream);
+							result = WxXmlParser.parseBookList(inStream);
 						} finally {
 							inStream.close();
 						}
 						// Success returns early, so every other path reaches the error message
-						// below.
-						if (bookList.size() > 0) {
-							sendMessage(MSG_LIST_READY);
+						// below. The list travels in the message and is stored by the handler.
+						if (result.size() > 0) {
+							sendMessage(MSG_LIST_READY, requestId, result);
 							return;
 						} 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				sendMessage(MSG_ERROR);
+				sendMessage(MSG_LIST_ERROR, requestId, null);
 			}
 		}).start();
 	}
@@ -254,11 +296,17 @@
 	}
 
 	private void sendMessage(int msgId) {
+		sendMessage(msgId, 0, null);
+	}
+
+	private void sendMessage(int msgId, int arg, Object obj) {
 		if (isFinishing()) {
 			return;
 		}
 		Message msg = new Message();
 		msg.what = msgId;
+		msg.arg1 = arg;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
@@ -331,7 +379,7 @@
 			onBackPressed();
 			break;
 		// Each catalog button selects list file 1, 2 or 3 and reloads it; the list view refreshes
-		// when MSG_LIST_READY arrives.
+		// when MSG_LIST_READY arrives for the latest request, so the last tapped tab wins.
 		case R.id.catelgoButton0:
 			listIndex ="1";
 			loadBookList();
